A transfer hands out raw values and leaves their meaning to each caller. The amount is in hundredths, the state is plain text beside an unconnected list of named states, and the seconds left to accept go stale once received. Screens each redo the arithmetic and text comparison.

The transfer should give and take its amount exactly in the main currency unit, refusing anything finer than a hundredth. It should recognise its state regardless of case, tolerate unknown states, and tell, given the time elapsed, how long remains and whether it awaits an answer, has timed out or ended unsuccessfully. Existing accessors, JSON and stored fields must stay unchanged.

The class is a faithful carrier of a record and little more. getAmount returns whatever realmGet$amount gives, getState returns whatever realmGet$state gives, and getRemainingTimeToAcceptTransfer does the same for the countdown. None of them says what the value means. The comment on the amount admits that no scaling is applied, and the comment on States admits that nothing converts between the enum and the text in the state field.

That meaning therefore lives in the screens. The accept screen divides getAmount() by 100.0 and turns the result into a string before formatting it, which tells me the whole number is in hundredths. The waiting screen calls equalsIgnoreCase on getState() with the text of States.ACCEPTED, which tells me the enum names match the state texts apart from case. Both rules belong to the record, and I want them written once, here.

The division is also a weak way to do the sum. An amount of 1230 divided by 100.0 becomes the text 12.3, and an amount of 1000000000 becomes 1.0E7, because Double switches to scientific notation at ten million. BigDecimal.valueOf with a scale of 2 gives 12.30 and 10000000.00 for the same two values, with no floating point involved. So getAmountInMainUnit returns a BigDecimal and leaves grouping and separators to whoever displays it.

I considered taking the number of decimals from the currency code through java.util.Currency, since the record carries a currency. That would be a guess about the sender of the data: the existing division uses 100.0 whatever the currency is. A fixed AMOUNT_SCALE states the rule the program already follows, and if the service ever sends another scale there is one constant to revisit.

The opposite direction needs care. setAmountInMainUnit moves the point two places right and uses longValueExact. An input of 12.30 is stored as 1230, while 12.305 would be 1230.5 hundredths and raises ArithmeticException. Rounding would be friendlier on the surface, but it would silently change a sum of money, and a caller that wants rounding can round before it calls. setAmount keeps accepting the raw whole number as it does today.

For the state, States.fromText walks the constants and compares names with equalsIgnoreCase, the same comparison the waiting screen makes. The obvious alternative, upper-casing the text and calling valueOf, is worse in two ways. It throws for a text that is not in the enum, and with a Turkish default locale the lower-case i in expired becomes a dotted capital that no longer matches. equalsIgnoreCase does not depend on the locale.

An unrecognised or missing text yields null from fromText and getKnownState. I thought about an extra UNKNOWN constant, but the enum lists states a transfer can really have, and a new constant would turn up in every loop or switch over it. The raw text stays available through getState, so nothing is lost. hasState covers the common question without exposing the null, and it returns false when the text is missing, where calling equalsIgnoreCase on a null getState() throws NullPointerException.

The countdown has a different problem. The seconds_left value is a snapshot: thirty seconds after the record arrives, the field still holds the same number. I do not want to store an arrival time in the object, because a new instance field would probably become part of the stored schema and of the JSON mapping. Instead getRemainingMillis takes the elapsed time from the caller, which knows when it received the record, and the class keeps no clock of its own.

With 90 seconds in the field, getRemainingTimeToAcceptTransfer gives 90 however late it is asked. getRemainingMillis gives 60000 after 30000 elapsed milliseconds and 0 after 95000, never a negative figure. A negative elapsed time, which a clock set backwards can produce, counts as zero, so the answer can never exceed what the service granted. The sum is done in long, and the seconds come from an int, so it cannot overflow.

State and time together answer the questions a screen actually has. isAwaitingAnswer is true only for an open state with time left. hasTimedOut is true when the state already says EXPIRED, or when it is still open and no time remains, because the text in hand can lag behind the clock. In the example above, a text of pending after 95000 milliseconds is no longer awaiting an answer and has timed out, although getState still returns pending.

One limit follows from the int field: a record without seconds_left reads as 0, and a pending transfer like that looks timed out. I cannot tell a missing key from a real zero without changing the field type, which would touch the stored form. The comment on the field says so, and whether the sender's side receives the key still has to be checked before that screen relies on hasTimedOut.

isUnsuccessful groups REJECTED, EXPIRED and FAILED. I put the grouping on the enum, beside the constants, so that anyone who adds a state meets the question there. PENDING alone is open. I do not call ACCEPTED final, because nothing in the class says whether an accepted transfer can still fail; it is merely neither open nor unsuccessful. For an unrecognised text, all three checks on the transfer answer false, so no caller is told something the record does not support.

The new methods read through the realmGet$ accessors or through getters that use them, and the new setter writes through realmSet$amount. The generated subclass overrides those accessors, so a managed object answers from its own storage, exactly as the existing getters do. AMOUNT_SCALE is static, so it is not part of the record. The class is Serializable, and if it relies on the default serialVersionUID, which is probable, new public methods change that value; this matters only if serialised copies outlive an app update, and that is worth checking.

Tests should pin the amounts 1230 and 1000000000 in main units, the round trip of 12.30, and the exception for 12.305. They should run every constant through fromText in lower case, and check that null and an unlisted word give null. For the countdown they should cover elapsed times below, exactly at and beyond the limit, plus a negative one: at exactly 90000 milliseconds of 90 seconds the transfer is timed out and no longer awaits an answer. The names of the constants deserve a check as well, since callers compare against their text.

@@ -4,12 +4,18 @@
  * matching realmGet$ or realmSet$ method, which here simply reads or writes the field. A subclass
  * implementing RealmObjectProxy can override those methods and so take over all field access. The
  * constructor gives such a subclass its object context before any field is touched.
+ *
+ * Besides the raw values the class offers readings derived from them: the amount in the currency's
+ * main unit, the state as one of the named States, and what is left of the time to accept. They are
+ * worked out on each call from the same accessors and add nothing to the stored record.
  */
 package com.talvenia.fidor.data.models.transfer;
 
 import com.talvenia.fidor.data.models.customer.ProductsCustomer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BanxyTransferRealmInterface;
 import com.google.gson.annotations.Expose;
@@ -19,6 +25,11 @@
 
 public class BanxyTransfer extends RealmObjectUtils implements Serializable, BanxyTransferRealmInterface {
 
+    /**
+     * Decimal places between the stored amount and the currency's main unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose(serialize = false)
     private long id;
 
@@ -28,11 +39,16 @@
     private ProductsCustomer debtor;
     private ProductsCustomer creditor;
     /**
-     * Held as a whole number; the code shown applies no scaling to it.
+     * Held as a whole number of hundredths of the currency's main unit. getAmount and setAmount
+     * pass it on unscaled; getAmountInMainUnit and setAmountInMainUnit convert it.
      */
     private long amount;
     private String currency;
 
+    /**
+     * Seconds left at the moment the record was received; the value does not count down by itself.
+     * A record without the key reads as 0, the same as one whose time has run out.
+     */
     @Expose(serialize = false)
     @SerializedName("seconds_left")
     private int remainingTimeToAcceptTransfer;
@@ -44,6 +60,9 @@
     private String dateOfCreation;
 
     private String subject;
+    /**
+     * Kept as received, in whatever case; getKnownState matches it to one of the States.
+     */
     private String state;
     private String type;
 
@@ -71,6 +90,14 @@
         return realmGet$amount();
     }
 
+    /**
+     * The exact amount in the currency's main unit, always with two decimal places: a stored 1230
+     * gives 12.30.
+     */
+    public BigDecimal getAmountInMainUnit() {
+        return BigDecimal.valueOf(realmGet$amount(), AMOUNT_SCALE);
+    }
+
     public ProductsCustomer getCreditor() {
         return realmGet$creditor();
     }
@@ -99,10 +126,33 @@
         return realmGet$remainingTimeToAcceptTransfer();
     }
 
+    /**
+     * Milliseconds left to accept the transfer once elapsedMillis have passed since the record was
+     * received. Never negative; a negative elapsed time counts as none.
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        long grantedMillis = TimeUnit.SECONDS.toMillis(realmGet$remainingTimeToAcceptTransfer());
+        return Math.max(0, grantedMillis - Math.max(0, elapsedMillis));
+    }
+
     public String getState() {
         return realmGet$state();
     }
 
+    /**
+     * The state as one of the named States, or null when the text is missing or not among them.
+     */
+    public States getKnownState() {
+        return States.fromText(realmGet$state());
+    }
+
+    /**
+     * Tells whether the transfer is in the given state; false when its own state is not known.
+     */
+    public boolean hasState(States expected) {
+        return expected != null && expected == getKnownState();
+    }
+
     public String getSubject() {
         return realmGet$subject();
     }
@@ -112,6 +162,39 @@
     }
 
     /**
+     * True while the transfer can still be answered: its state is open and, elapsedMillis after the
+     * record was received, there is time left.
+     */
+    public boolean isAwaitingAnswer(long elapsedMillis) {
+        States known = getKnownState();
+        return known != null && known.isOpen() && getRemainingMillis(elapsedMillis) > 0;
+    }
+
+    /**
+     * True when the state says the transfer expired, and also when the state is still open but no
+     * time is left, since the text may lag behind the clock.
+     */
+    public boolean hasTimedOut(long elapsedMillis) {
+        States known = getKnownState();
+        if (known == null) {
+            return false;
+        }
+        if (known == States.EXPIRED) {
+            return true;
+        }
+        return known.isOpen() && getRemainingMillis(elapsedMillis) == 0;
+    }
+
+    /**
+     * True when the state says the transfer ended without success; goes by the state alone and
+     * ignores the time left.
+     */
+    public boolean isUnsuccessful() {
+        States known = getKnownState();
+        return known != null && known.isUnsuccessful();
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods implement BanxyTransferRealmInterface and are the only
      * places in this class that touch the fields directly.
      */
@@ -227,12 +310,21 @@
 
     /**
      * Setters mirror the getters and write through realmSet$, so an overriding subclass sees every
-     * change.
+     * change. The readings derived from state and remaining time have no setters of their own.
      */
     public void setAmount(long amount) {
         realmSet$amount(amount);
     }
 
+    /**
+     * Takes the amount in the currency's main unit and stores it in hundredths. An amount finer than
+     * a hundredth, or too large for the field, raises an ArithmeticException instead of being
+     * rounded or cut.
+     */
+    public void setAmountInMainUnit(BigDecimal amount) {
+        realmSet$amount(amount.movePointRight(AMOUNT_SCALE).longValueExact());
+    }
+
     public void setCreditor(ProductsCustomer creditor) {
         realmSet$creditor(creditor);
     }
@@ -274,14 +366,41 @@
     }
 
     /**
-     * Named transfer states; the state field holds plain text, and nothing in this class converts
-     * between the two.
+     * Named transfer states. The state field holds plain text; fromText finds the constant whose
+     * name matches it, so the names must stay equal to the texts apart from case.
      */
     public enum States {
         PENDING,
         ACCEPTED,
         REJECTED,
         EXPIRED,
-        FAILED
+        FAILED;
+
+        /**
+         * Finds the state named by the text, ignoring case. Returns null for a null text and for
+         * one that names no state here.
+         */
+        public static States fromText(String text) {
+            for (States candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the one state in which the transfer still waits for an answer.
+         */
+        public boolean isOpen() {
+            return this == PENDING;
+        }
+
+        /**
+         * True for the states in which the transfer ended without success.
+         */
+        public boolean isUnsuccessful() {
+            return this == REJECTED || this == EXPIRED || this == FAILED;
+        }
     }
 }
